On the onboarding page, the native ad's call-to-action button is always shown but never gets the ad's own wording, even when the ad supplies none. The button should carry the ad's text, and disappear without leaving a gap when there is none, so users never see a misleading button.

The ad callback passes true for isMediumNativeAd, and in populateUnifiedNativeAdView that flag short-circuits the call-to-action handling: the view becomes VISIBLE and nothing else happens. The null check on nativeAd.callToAction and the assignment of its text both sit in the other branch, which this call never reaches. So the button on this page shows whatever text the view already holds, probably something set in the layout, whether or not the ad has a call to action.

Suppose an ad arrives with callToAction equal to "Install". Today the button is visible but "Install" is never written to it; afterwards it is visible and reads "Install". Suppose instead callToAction is null. Today the button is still visible, promising an action the ad never described; afterwards it is GONE for a medium ad.

Passing false from the callback would be the smallest remedy, since that branch already checks for null and sets the text. It would, however, leave an INVISIBLE button holding an empty strip in the ad, and it would leave the true path just as wrong for anyone else who uses it. I prefer to let the ad's text decide whether the button appears, and let the flag decide only how a missing button is laid out: GONE when true, INVISIBLE when false. With false, both outcomes stay as they are now, including the safe call when there is no text. The function's parameters do not change either.

The comment beside the callback says that true shows the view without checking for text, which stops being correct, so it has to be reworded along with the one above the branch. I keep the plain null comparison, so an empty string still counts as supplied text. A test should cover both flag values with null and with "Install", checking visibility in all four cases and the button's text in the two where it is supplied. How the layout closes up around a GONE button still has to be checked on a device.

@@ -89,8 +89,8 @@
             .forNativeAd { nativeAd: NativeAd ->
                 nativeAdLong = nativeAd
                 if (nativeAd != null) {
-                    // Passing true makes the call-to-action view visible without checking whether
-                    // the ad supplies call-to-action text.
+                    // Passing true removes the call-to-action view, space included, when the ad
+                    // supplies no call-to-action text.
                     populateUnifiedNativeAdView(nativeAd, nativeMediumAdViewContent!!, true)
                 }
             }
@@ -160,17 +160,13 @@
         }
 
         val callToAction = adView.callToActionView
-        // A medium ad always shows the button; otherwise a null callToAction leaves it INVISIBLE
-        // so its space is kept.
-        if (isMediumNativeAd) {
-            adView.callToActionView!!.visibility = View.VISIBLE
-        } else {
-            if (nativeAd.callToAction == null) {
-                callToAction?.visibility = View.INVISIBLE
-            } else {
-                callToAction!!.visibility = View.VISIBLE
-                (callToAction as TextView).text = nativeAd.callToAction
-            }
+        // The button is shown only with the ad's own text. Without any, a medium ad gives up the
+        // button and its space, while any other ad leaves it INVISIBLE so its space is kept.
+        if (nativeAd.callToAction == null) {
+            callToAction?.visibility = if (isMediumNativeAd) View.GONE else View.INVISIBLE
+        } else {
+            callToAction!!.visibility = View.VISIBLE
+            (callToAction as TextView).text = nativeAd.callToAction
         }
 
         // Icon, star rating and advertiser are filled in when the ad supplies them, yet each view
